The class only sums integers for seven hard-wired bounds (25, 40, 45, 55, 65, 85, plus a duplicate for 25). Each of these methods repeats the same loop. A caller who wants the total below any other bound has no way to get it without adding yet another copy. Please add a public way to print the sum of 0 up to one below any int bound. It should print the same text the fixed methods print today, and it should give an exact result even for very large bounds. The fixed methods must keep their names and output.

Each of the seven sum methods does the same thing. It starts an int total at 0, loops idx from 0 while idx is below a literal bound, adds idx to total, and prints total. The only difference between them is the literal: 25, 65, 40, 25 again in printSumBelow25Alt, 45, 85 and 55. The comments already state the closed form for several of them, for example "25*24/2 = 300" and "85*84/2 = 3570". So the rule is understood and written down, but the only way to apply it to a new bound is to copy another method. That is the gap this change closes.

I want one public method, printSumBelow(int bound), that prints the total for any bound. The fixed methods then become one-line calls to it. That keeps every existing name and every existing output, and it guarantees the fixed methods and the general one can never drift apart. I keep printSumBelow25Alt as well. It is public and something may call it, so it keeps delegating to bound 25 like its twin.

The obvious template is the loop that is already there. I could move it into the new method with bound in place of the literal. It has two problems once the bound is arbitrary. First, an int total overflows long before the bound gets large. 65536*65535/2 is 2147450880, which still fits, but at bound 65537 the true sum is 2147516416, past Integer.MAX_VALUE, and the loop would print a wrapped negative number. Second, a loop over a bound near Integer.MAX_VALUE performs about two billion additions just to print one line. The comments in the file already use the formula, so I compute bound*(bound-1)/2 directly. I copy bound into a long first so the multiplication happens in long arithmetic. At the very top, Integer.MAX_VALUE times Integer.MAX_VALUE minus one is about 4.6e18, well under Long.MAX_VALUE, so the product and the halving are exact for every int bound. The product of two consecutive integers is always even, so the division loses nothing.

The formula is not right for every bound, though. For bound 0 it gives 0*(-1)/2 = 0, which matches the loop. For bound 1 it gives 1*0/2 = 0, also matching. For a negative bound such as -3 it gives (-3)*(-4)/2 = 6, while the loop would never run and would print 0. A bound of zero or less describes an empty range "from 0 up to one below the bound". The loop semantics the class has always used print 0 for that, so I guard with bound > 0 and leave total at 0 otherwise. I prefer this to throwing. Nothing in the class throws, and the empty-range reading is exactly what the existing loop shape already implies.

Printing a long instead of an int does not change any existing output. println(long) writes the same decimal digits as println(int) for the same value. So the fixed methods print what they print today: 300 for 25, 780 for 40, 990 for 45, 1485 for 55, 2080 for 65 and 3570 for 85. I check one case end to end. printSumBelow40 currently loops idx from 0 to 39 and prints 780. Under the new lines it calls printSumBelow(40), n is 40, 40*39/2 is 780, and it prints 780. For a bound the class could not handle before, printSumBelow(100000) prints 4999950000. An int loop would have wrapped past 2^31 on that sum.

Several comments become false once the loops move into one method, so they need mending. The comment in printSumBelow25 says "The loop stops before idx reaches 25, so 24 is the last value added". There is no loop there any more, so I restate it as 0 through 24 being summed with 25 excluded. The comment in printSumBelow25Alt says "This loop is identical to printSumBelow25". I reword it to say it passes the same bound and so also prints 300. The comments for 40 and 85 state only bounds and results, and those stay true, so I keep them on the delegating lines.

The header comment also has to change. It says the class "Writes constant lines", describes the sum methods as looping from 0 to one below a bound, and says the class has no fields or parameters. After this change there is a method with a parameter and output that depends on it. I rewrite the header to describe the general sum method and the fixed ones that use it. I keep "no method affects another" but attach it to the absence of fields. I also change "repeat calls print identical output" to "repeat calls with the same arguments". The sentences about the value and text methods stay word for word in meaning, since those methods are untouched.

I place the new method at the end of the class, after printText10. The fixed methods are scattered among the value and text methods, so there is no natural spot near all of them. The end of the class keeps them where they are and puts the shared logic in one obvious place. I give it a short // comment in the file's style rather than a Javadoc block, because the file uses line comments everywhere inside the class.

I keep the method public final, like everything else in the class. It returns void and prints, consistent with the class's job of writing lines to standard output. Returning the value would be a different design, and none of the sibling methods do it.

No other code in the program appears to depend on these methods, so the replaced loops and reworded comments carry no compatibility risk. The public names all remain, and their outputs are unchanged.

A test should capture System.out and pin down several things. Every fixed method must still print exactly 300, 2080, 780, 300, 990, 3570 and 1485 for 25, 65, 40, 25Alt, 45, 85 and 55 respectively. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print 0. printSumBelow(65537) must print 2147516416, the first bound whose sum no longer fits in an int. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which confirms the long arithmetic holds at the top of the range. It is also worth one check that calling the general method twice with the same argument prints the same line twice, matching the header's claim.

@@ -1,8 +1,9 @@
 /*
- * Writes constant lines to standard output. Some methods add two int constants and print the sum.
- * Some loop from 0 to one below a bound, accumulate a total and print it. Others concatenate two
- * 16-character literals in a StringBuilder and print the 32-character result. Without fields or
- * parameters, no method affects another, and repeat calls print identical output.
+ * Writes lines to standard output. Some methods add two int constants and print the sum.
+ * printSumBelow prints the sum of 0 up to one below any int bound, and the printSumBelowN methods
+ * print that sum for their own fixed bounds. Others concatenate two 16-character literals in a
+ * StringBuilder and print the 32-character result. Without fields, no method affects another, and
+ * repeat calls with the same arguments print identical output.
  */
 package app.report3;
 
@@ -49,11 +50,8 @@
     }
 
     public final void printSumBelow25() {
-        int total = 0;
-        // Bound 25 prints 25*24/2 = 300. The loop stops before idx reaches 25, so 24 is the last
-        // value added.
-        for (int idx = 0; idx < 25; idx++) total = total + idx;
-        System.out.println(total);
+        // Bound 25 prints 25*24/2 = 300: 0 through 24 are summed, 25 itself is not.
+        printSumBelow(25);
     }
 
     public final void printText4() {
@@ -64,9 +62,7 @@
     }
 
     public final void printSumBelow65() {
-        int total = 0;
-        for (int idx = 0; idx < 65; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printText5() {
@@ -103,23 +99,17 @@
     }
 
     public final void printSumBelow40() {
-        int total = 0;
         // Bound 40 prints 40*39/2 = 780.
-        for (int idx = 0; idx < 40; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printSumBelow25Alt() {
-        int total = 0;
-        // This loop is identical to printSumBelow25, so it also prints 300.
-        for (int idx = 0; idx < 25; idx++) total = total + idx;
-        System.out.println(total);
+        // This passes the same bound as printSumBelow25, so it also prints 300.
+        printSumBelow(25);
     }
 
     public final void printSumBelow45() {
-        int total = 0;
-        for (int idx = 0; idx < 45; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printValue90() {
@@ -142,16 +132,12 @@
     }
 
     public final void printSumBelow85() {
-        int total = 0;
         // Bound 85 sums 0 through 84 and prints 85*84/2 = 3570.
-        for (int idx = 0; idx < 85; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printSumBelow55() {
-        int total = 0;
-        for (int idx = 0; idx < 55; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printText8() {
@@ -176,4 +162,17 @@
         sb.append("obwnkmbkdvxcnvgt");
         System.out.println(sb.toString());
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1, the same total a loop from 0 while idx < bound
+        // would add up. A bound of 0 or less names an empty range and prints 0.
+        long total = 0;
+        if (bound > 0) {
+            // bound*(bound-1)/2 in long arithmetic stays exact for every int bound, where an int
+            // total would wrap once the sum passes Integer.MAX_VALUE (from bound 65537 on).
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
